The chess lobby always builds its room list panels with positioning disallowed, because the flag is hard-coded, and no caller can turn it on. Lobbies that want positioning need a way to ask for it at construction, while existing callers keep today's behaviour.

Today `gameFor` builds every `ChessRoomForm` with the lobby's form name and a literal `false` as the last argument. The comment above it says this is the positioningAllowed flag. Nothing else in the class affects that value, so a lobby that should allow positioning would need its own subclass just to override `gameFor` and change one argument. The per-room table methods never touch this flag. It only matters when the room list panel is built.

The simplest fix that fits the class is to store the setting when the lobby is built. The class already keeps `session` in a field so it can pass it to each new room panel, and a `positioningAllowed` field can be stored and passed on in the same way. I add a second constructor that takes the flag. The existing three-argument constructor delegates to it with `false`. I prefer this to a setter because the setting belongs to how the lobby is built, not to something that changes between calls, and a final field makes that clear. The message handler builds the lobby with the three-argument form, so that call still compiles and still produces room panels with positioning off.

Here is an example. Today a lobby built with `(clientBase, connection, handler)` makes room panels with `false` as the last argument. With the new lines, the same call still passes `false`. A lobby built with `(clientBase, connection, handler, true)` passes `true` to every `ChessRoomForm` that `gameFor` creates. The comment in `gameFor` now says the lobby's setting is used instead of a fixed `false`.

There is one edge case. If the base `RoomEventRouter` constructor called `gameFor` during construction, it would see the field's default `false`. That matches today's result, and it probably does not happen anyway, since `session` would also still be unset at that point. A test should check two things: the three-argument constructor yields room panels with positioning disallowed, and the four-argument constructor with `true` yields room panels that allow it.

@@ -33,13 +33,18 @@
      */
     private GameClient session;
 
+    /**
+     * Passed to each room panel as positioningAllowed; false unless the lobby is built with it on.
+     */
+    private final boolean positioningAllowed;
+
 	protected String getFormName() {
 		return "FORM_LOBBY_CHESS";
 	}
 	@Override
 	protected PlayroomListPanelBase gameFor(Session playerSession) {
-		// Room panels get the lobby's form name and false for positioningAllowed.
-		return new ChessRoomForm(uiFactory, session, controller, playerSession, getFormName(), false);
+		// Room panels get the lobby's form name and the lobby's positioningAllowed setting.
+		return new ChessRoomForm(uiFactory, session, controller, playerSession, getFormName(), positioningAllowed);
 	}
 
 	@Override
@@ -53,8 +58,16 @@
     }
 
     public ChessLobbyForm(ClientBase clientBase, GameClient session, RoomMessageHandler controller) {
+        this(clientBase, session, controller, false);
+    }
+
+    /**
+     * Builds a lobby whose room panels allow positioning when positioningAllowed is true.
+     */
+    public ChessLobbyForm(ClientBase clientBase, GameClient session, RoomMessageHandler controller, boolean positioningAllowed) {
         super(clientBase, session, controller);
         this.session = session;
+        this.positioningAllowed = positioningAllowed;
     }
 
     private ChessGameForm createGame(Session playerSession, String roomId) {
